The OTDR screen updates its chart, event table, end-state text, progress dialog and stored trace straight from the OtdrOperation listener callbacks. Those callbacks are probably delivered on the Bluetooth or service thread, and the code seems to expect that: the one call it moves to the UI thread is the chart zoom. Everything else touches views from whatever thread the callback arrives on, which can crash the screen or leave it half drawn. Every callback of both the full test and the result-only request should update the screen on the UI thread, in the order the callbacks arrive.

The screen registers two listeners on OtdrOperation. The full-test listener is set in the start button's click handler. The result-only listener is set once at the end of onCreate. Per the class comment, the full-test listener first delivers the raw trace, which is kept in myEntries, and then the event results. Their point pairs are re-indexed against the stored trace and drawn. The result-only listener reports the end state and dismisses the field progressDialog.

The only thread handling in either listener is inside the raw-trace callback. After computing length from lineData.getEntryCount(), it wraps OTDRUtil.chartXZoom(mLineChart, length, loss) in runOnUiThread. That wrap tells me the author expected this callback to arrive off the main thread. Otherwise the wrap would have no purpose, because Activity.runOnUiThread runs the action immediately when it is already called on the UI thread.

If that expectation is correct, the wrap protects one call and leaves the rest unprotected. The same callback also feeds the chart, invalidates it and dismisses the dialog. The event callback sets the end-state text, fills the table and edits the chart points. The error, timeout and disconnect callbacks dismiss dialogs. All of this runs on the operation's thread. On Android, view changes such as a text change that requests layout go through the view root's thread check and throw when made off the main thread. Changes that slip past the check can race with drawing. So the likely results are a crash at the end of a test, or a chart whose data is replaced while it draws.

There is also a data hazard between the two full-test callbacks. myEntries is written by the raw-trace callback and read by index in the event callback. While both run on a worker thread and the UI thread draws from the same data, nothing orders those accesses against the UI thread.

The obvious fix is the pattern the file already uses: put each callback body in its own runOnUiThread block. That would re-indent the two long full-test bodies and every short error, timeout and disconnect body, in two listeners. It would bury the real change in whitespace and leave the next callback someone adds just as exposed.

I prefer to handle the thread once, at registration. I will add a private onUiThread overload for each listener type. Each overload takes the screen's listener and returns a listener of the same interface, and each method of that returned listener posts one runOnUiThread call that forwards the same arguments to the wrapped listener. The anonymous listeners keep their bodies unchanged. The two setter calls wrap them, and the closing of each registration gains one parenthesis. Because each setter still receives a value of the interface type it expects, OtdrOperation sees no difference except the thread its calls end up on.

The forwarded arguments must be usable inside the anonymous Runnable, so the wrapper parameters are declared final. This follows the existing code, which already captures the effectively final loss inside a Runnable. The returned listener implements exactly the methods the current anonymous classes override: getOtdrResultRawData, getOtdrCalulationResultData, error, requestTimeOut and bluetoothDisconnect for the full test, and the four-method set for the result-only request. Those anonymous classes compile today, so those are probably all the abstract methods of each interface.

Once the wrapped listener always runs on the UI thread, the inner runOnUiThread around the zoom is redundant. I replace it with a direct call to OTDRUtil.chartXZoom(mLineChart, length, loss) and a short comment explaining why. This does not change behaviour: Activity.runOnUiThread would have run the action at once anyway, because it is called from the UI thread, so the zoom still follows the length assignment directly. I also extend the class comment and the comments above both registrations to state that callbacks are moved to the UI thread.

Ordering needs a closer look. When OtdrOperation calls from one background thread, each callback becomes a message on the main looper, and those run first in, first out. The raw trace therefore still lands, and myEntries is still assigned, before the event results read it. When the operation happens to call from the main thread, runOnUiThread executes synchronously, so today's behaviour is kept exactly. A mix of both threads could reorder a synchronous call ahead of a posted one. However, the current code already depends on the raw callback arriving first, and the wrapper does not make that worse for a single calling thread.

As an example, take a full test delivering 2000 trace points with loss 20 from a worker thread, then an event result with endResult 3 and one point pair whose x is 120. Today the raw callback changes the chart directly on the worker, which probably fails or races with drawing before the zoom is posted. The event callback then tries to set the end text on the worker, which the view root rejects. With the change, both bodies run on the main thread. The chart gets its 2000 points and length becomes 2000 before the zoom. The end text reads 断纤, and the pair takes its Y from entry 100 before being shifted and scaled, exactly as the existing lines compute it.

Dialogs also change slightly. The result-only callbacks read the progressDialog field when the runnable runs rather than when the operation calls. A new result request is started on the UI thread, and the dialog is not cancellable, so the field cannot be replaced between the two moments. The full test's dialog is a local captured by the listener and is unaffected.

I am deliberately not copying the argument lists inside the wrapper. The event callback edits the Float[] arrays of lines in place and passes the same list to setPoint, and copying could also turn a null argument into a new failure. So the wrapper forwards exactly the references the operation hands over. If the operation reused or cleared those lists straight after a callback returned, a posted callback would see the changed contents. That still has to be checked in OtdrOperation. It probably builds fresh lists per test.

A test should deliver each callback of both listeners from a background thread and confirm that no exception is raised. After the main looper idles, the chart, end text and dialog should be updated. It should also pin the order: the event callback must see the trace stored by the preceding raw callback, so an out-of-range pair stays unchanged while an in-range pair is re-indexed. Finally, a callback delivered on the main thread should apply before the call returns, as it does now. The screen is still launched the same way, with an Intent, and its public surface does not change.

@@ -5,7 +5,8 @@
  * points, kept in myEntries, and then the event results, whose point pairs are re-indexed against
  * those stored points before they are drawn. A separate button asks only for the end result. A
  * transmit-enable signal is sent with 0 on creation and with 1 on destruction, and the save button
- * writes the operation's chart data to external storage.
+ * writes the operation's chart data to external storage. Both operation listeners are wrapped so
+ * that every callback reaches the views on the UI thread, in the order it was delivered.
  */
 package com.brarero.foh_100.mvp.otdr;
 
@@ -169,7 +170,9 @@
                 if (otdrOperation == null) {
                     otdrOperation = new OtdrOperation();
                 }
-                otdrOperation.setOtdrOperationListener(new OtdrOperation.OtdrOperationListener() {
+                // The callbacks below touch the chart, the table, the dialog and myEntries, so they
+                // are forwarded to the UI thread whatever thread the operation calls them on.
+                otdrOperation.setOtdrOperationListener(onUiThread(new OtdrOperation.OtdrOperationListener() {
                     @Override
                     public void getOtdrResultRawData(List<OTDREntry> entries,int loss) {
                         LogcatUtil.e(">>>>>>绘制曲线" + entries.size());
@@ -206,12 +209,8 @@
                         // Number of points in the single data set: 2000 entries give length 2000,
                         // which the zoom uses together with loss.
                         length = lineData.getEntryCount();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OTDRUtil.chartXZoom(mLineChart, length, loss);
-                            }
-                        });
+                        // This listener already runs on the UI thread, so the zoom follows directly.
+                        OTDRUtil.chartXZoom(mLineChart, length, loss);
                     }
 
                     @Override
@@ -296,7 +295,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                });
+                }));
                 otdrOperation.startTest(true);
             }
         });
@@ -388,8 +387,9 @@
             }
         });
         // Registered once in onCreate, so it is in place before any click can call
-        // startOnlyResult.
-        otdrOperation.setOtdrOnlyResultOperationListener(new OtdrOperation.OtdrOnlyResultOperationListener() {
+        // startOnlyResult. Its callbacks are forwarded to the UI thread like those of the full
+        // test.
+        otdrOperation.setOtdrOnlyResultOperationListener(onUiThread(new OtdrOperation.OtdrOnlyResultOperationListener() {
             @Override
             public void getOtdrCalulationResultData(int endResult) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -421,7 +421,7 @@
                 }
                 ToastUtil.getInstance().toastShowL(errorMessage);
             }
-        });
+        }));
     }
 
     private int testTimes = 0;
@@ -441,6 +441,114 @@
         if (otdrOperation != null) {
             otdrOperation.close();
         }
+    }
+
+    /**
+     * OtdrOperation probably calls its listeners from its own thread, while the full-test callbacks
+     * change the chart, the table, the texts, the dialog and myEntries. Each callback is forwarded
+     * to the given listener on the UI thread with the same arguments, in the order it arrives;
+     * a callback made on the UI thread runs at once.
+     */
+    private OtdrOperation.OtdrOperationListener onUiThread(final OtdrOperation.OtdrOperationListener listener) {
+        return new OtdrOperation.OtdrOperationListener() {
+            @Override
+            public void getOtdrResultRawData(final List<OTDREntry> entries, final int loss) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getOtdrResultRawData(entries, loss);
+                    }
+                });
+            }
+
+            @Override
+            public void getOtdrCalulationResultData(final ArrayList<OTDREvents> otdrEvents, final List<Float[]> lines, final int loss, final int endResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getOtdrCalulationResultData(otdrEvents, lines, loss, endResult);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final int errorCode, final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.error(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void requestTimeOut() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.requestTimeOut();
+                    }
+                });
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.bluetoothDisconnect();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same forwarding for the result-only request, whose callbacks set the end text and dismiss
+     * the field dialog.
+     */
+    private OtdrOperation.OtdrOnlyResultOperationListener onUiThread(final OtdrOperation.OtdrOnlyResultOperationListener listener) {
+        return new OtdrOperation.OtdrOnlyResultOperationListener() {
+            @Override
+            public void getOtdrCalulationResultData(final int endResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getOtdrCalulationResultData(endResult);
+                    }
+                });
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.bluetoothDisconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void requestTimeOut() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.requestTimeOut();
+                    }
+                });
+            }
+
+            @Override
+            public void error(final int errorCode, final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.error(errorCode, errorMessage);
+                    }
+                });
+            }
+        };
     }
 
 
